The subscription screen can reopen on the wrong page. When its view is rebuilt, either coming back from the back stack or after the app is restored, the pager puts back its saved page index. On phones the two pages sit in the opposite order to tablets, so if the device type differs from when that index was saved, the index points at the other page. Page tracking can then record the wrong page. Page checks also ask for the device type again instead of following the pages actually built. The screen should reopen on the page the user left, whatever the order.

Today onViewCreated decides the page order by calling DeviceUtils.isTablet(getActivity()). Phones get SubscribedSourceFragment first and SubscribedSourceNewsFragment second, and tablets get them the other way round. It then sets startPage so that both layouts open on the SubscribedSourceFragment page. The pager only ever knows an index, never which page that index holds.

The index is what gets carried over when the view is rebuilt. Suppose the fragment comes back from the back stack, or the whole fragment is recreated from a bundle. After onViewCreated has run, the ViewPager restores its own saved state and moves to the index it had. The fixed startPage does not survive that. The pager simply jumps to the stored number. That number only means the same page if the order is the same as when it was saved.

The order depends on DeviceUtils.isTablet at the moment the view is built, so it is not guaranteed to be the same. If the device class is decided from the current screen size, which is probably the case, then resizing the window can rebuild the fragment under the other order. Here is a concrete case. The user is on the news page on a tablet, which is position 0. The saved index is 0. The view is rebuilt under the phone order, where position 0 is SubscribedSourceFragment. The user now lands on the subscription list instead of their news.

Tracking makes this worse. The restore happens after tabLayout.setPageChangeListener(pageChangeListener), so the pager's own jump fires onPageSelected. That sends trackPageVisit, UserPathTracker.switchPage and trackScreenView as though the user had switched tabs. Before that, onViewCreated has already recorded the start page title through UserPathTracker.switchPage(getPageName()). A simple rebuild can therefore produce two user-path entries and a visit that never happened.

There is a second weakness in isSubscriptionPage. It calls DeviceUtils.isTablet(getActivity()) each time instead of using the order that was actually built. The file's own comment says it must mirror that order, but it only does so as long as the device check keeps giving the same answer. It also depends on getActivity(), which can be null once the fragment is detached. SubscribePagerAdapter.getPageTitle relies on isSubscriptionPage to pick its title, so a mismatch here gives the tab the wrong name as well.

My plan has three parts. First, record the order once, in a field, at the point where onViewCreated builds the list. Second, make every position question derive from that field. Third, carry the page over by its identity, meaning subscription or news, instead of by index.

isSubscriptionPage becomes a comparison with the subscription page's position. That position is 1 under the tablet order and 0 otherwise, so the results are the same as the old boolean expression for every position. Position 0 on a phone is still true, position 1 on a tablet is still true, and everything else is false. Before any view exists the field is null, and the method falls back to the old DeviceUtils call. Calls made before onViewCreated therefore behave exactly as they do now.

The identity is kept in two ways. onDestroyView records whether the subscription page was showing, so a view rebuilt from the back stack reopens on that page. This route matters because no bundle is passed to onViewCreated in that case. onSaveInstanceState writes the same boolean into the bundle so a recreated fragment can read it. It reads the live pager if the view exists, and otherwise uses the value recorded at destroy time. In onViewCreated the remembered value wins. The bundle comes next, and a fresh fragment defaults to the subscription page. The start index is then the position of the chosen page under the new order.

I need to deal with the pager's own restore overriding that choice. One option is to call setSaveEnabled(false) on the pager. However, I cannot rule out that SubscribePagerAdapter keeps fragment state inside the pager's saved state, and turning off saving could lose it. The safer way is to let the restore happen and then correct it. onViewStateRestored runs after the view hierarchy has been restored. There I compare the pager's current item with the target position and call setCurrentItem(target, false) only when they differ. The pager keeps whatever other state it saves, and only the selected page is overridden.

For tracking, a flag is raised in onViewCreated and lowered at the end of onViewStateRestored. While it is up, onPageSelected returns without tracking. That covers both the pager's restore jump and my correction, since neither is a user choice. The opening page is still recorded exactly once, by the UserPathTracker.switchPage call at the end of onViewCreated. Because startPage is now the target page, that one entry names the page the user actually ends up on. Once the flag is down, real tab switches are tracked as before. Callers will notice one difference: rebuilding the view no longer produces extra visit, path or screen-view events.

Running the tablet-to-phone example under the new code: the bundle or remembered value says the news page was showing. Under the phone order the news position is 1, so startPage is 1 and the user path records the news title. The pager restores index 0 and the listener stays quiet. onViewStateRestored then moves it back to 1. Now take an unchanged phone on the news page, which is position 1. The pager restores 1, the target is also 1, nothing moves, and nothing extra is tracked. Under the old code the second case also fired onPageSelected from the restore, because startPage was 0.

Some edge cases are worth checking. onSaveInstanceState may run after onDestroyView while the fragment sits in the back stack. The destroy-time value covers that. If no view has ever existed and there is no recorded value, nothing is written, and a later rebuild falls back to the subscription page just as it does today. A bundle without the key, for example one written before this change, also falls back to the subscription page. The flag depends on onViewStateRestored, which the support Fragment calls for every fragment with a view after restoring its view state, whether or not a bundle exists.

Some comments must change. The comment above the phone and tablet branches claimed both always start on the subscription page. The listener comment and the isSubscriptionPage comment need to describe the new behaviour. A test should pin down a few things. isSubscriptionPage must give the same answers as before for positions 0 and 1 under each order. A bundle saved on the news page under one order must reopen on the news page under the other. A back-stack rebuild must return to the page left. A rebuild must not trigger trackPageVisit or trackScreenView.

@@ -39,6 +39,17 @@
     private ViewGroup container;
     private ImageView subscribeButton;
     private ViewPager viewPager;
+    // Whether the current pages were built in the tablet order; null until onViewCreated runs.
+    private Boolean tabletPageOrder;
+    // Whether the subscription page was showing when the last view was destroyed; null if no view
+    // has been destroyed yet.
+    private Boolean lastOnSubscriptionPage;
+    // The page the view being built should end up on once its saved state has been restored.
+    private boolean targetOnSubscriptionPage = true;
+    // True from onViewCreated until the saved view state has been applied in onViewStateRestored.
+    private boolean restoringPage;
+
+    private static final String STATE_ON_SUBSCRIPTION_PAGE = "on_subscription_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +64,22 @@
         viewPager = (ViewPager) view.findViewById(AppResources.id.content_pager);
 
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        int startPage = 0;
-        // Phones put the SubscribedSourceFragment page first and open on index 0; tablets put it
-        // last and open on index 1 (size 2 minus 1), so both start on that page.
-        if (!DeviceUtils.isTablet(getActivity())) {
+        // Phones put the SubscribedSourceFragment page first and tablets put it last. The order is
+        // recorded here so that every later position check follows the pages actually built.
+        tabletPageOrder = DeviceUtils.isTablet(getActivity());
+        if (!tabletPageOrder) {
             fragmentList.add(new SubscribedSourceFragment());
             fragmentList.add(new SubscribedSourceNewsFragment());
-            startPage = 0;
         } else {
             fragmentList.add(new SubscribedSourceNewsFragment());
             fragmentList.add(new SubscribedSourceFragment());
-            startPage = fragmentList.size() - 1;
-        }
+        }
+        // A new fragment opens on the SubscribedSourceFragment page. A rebuilt view reopens on the
+        // page the user left, chosen by which page it was rather than by its index, because each
+        // page sits at a different index in the two orders.
+        targetOnSubscriptionPage = readOnSubscriptionPage(savedInstanceState);
+        restoringPage = true;
+        int startPage = targetOnSubscriptionPage ? getSubscriptionPagePosition() : getNewsPagePosition();
 
         pagerAdapter = new SubscribePagerAdapter(this, getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -76,8 +91,9 @@
         tabLayout.setTabsFixed(false);
         tabLayout.setTabsAll(false);
         tabLayout.setTabViewIds(AppResources.layout.slidingtab_item_view, AppResources.id.tab_title);
-        // This listener drives tracking on each later page switch; the first page is recorded by
-        // the user-path call at the end of this method.
+        // This listener drives tracking on each later page switch made by the user; the first page
+        // is recorded by the user-path call at the end of this method, and selections made while
+        // the saved page is put back are not tracked.
         tabLayout.setPageChangeListener(pageChangeListener);
         tabLayout.setViewPager(viewPager);
 
@@ -89,8 +105,49 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null && restoringPage) {
+            // The pager may have put back an index saved under the other page order, so select the
+            // page by what it shows instead.
+            int targetPage = targetOnSubscriptionPage ? getSubscriptionPagePosition() : getNewsPagePosition();
+            if (viewPager.getCurrentItem() != targetPage) {
+                viewPager.setCurrentItem(targetPage, false);
+            }
+        }
+        restoringPage = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean onSubscriptionPage = lastOnSubscriptionPage;
+        if (getView() != null && viewPager != null && pagerAdapter != null) {
+            onSubscriptionPage = isSubscriptionPage(viewPager.getCurrentItem());
+        }
+        if (onSubscriptionPage != null) {
+            outState.putBoolean(STATE_ON_SUBSCRIPTION_PAGE, onSubscriptionPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember which page was showing, so that a view rebuilt from the back stack, which gets
+        // no saved bundle, reopens on the same page whatever order it is built in.
+        if (viewPager != null && pagerAdapter != null) {
+            lastOnSubscriptionPage = isSubscriptionPage(viewPager.getCurrentItem());
+        }
         super.onDestroyView();
+    }
+
+    private boolean readOnSubscriptionPage(Bundle savedInstanceState) {
+        if (lastOnSubscriptionPage != null) {
+            return lastOnSubscriptionPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_SUBSCRIPTION_PAGE)) {
+            return savedInstanceState.getBoolean(STATE_ON_SUBSCRIPTION_PAGE);
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +196,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // While the saved page is being put back the selection comes from the restore, not the
+            // user, and the opening page is already recorded by onViewCreated.
+            if (restoringPage) {
+                return;
+            }
             // The visit is tracked, then the user path switches to the page title, then the screen
             // view is sent; all three read the pager's current item rather than position.
             trackPageVisit();
@@ -170,11 +232,21 @@
      * 通过 subscriptionFragment 的 position 判断是否是subscription页面
      */
     final boolean isSubscriptionPage(int position) {
-        boolean isTablet = DeviceUtils.isTablet(getActivity());
-        // Position 0 is the subscription page on phones and position 1 on tablets, matching the
-        // order built in onViewCreated; for example, on a tablet position 0 is the news page and
-        // is tracked as Mynews.
-        return (!isTablet && position == 0) || (isTablet && position == 1);
+        // Position 0 is the subscription page in the phone order and position 1 in the tablet
+        // order; for example, in the tablet order position 0 is the news page and is tracked as
+        // Mynews.
+        return position == getSubscriptionPagePosition();
+    }
+
+    private int getSubscriptionPagePosition() {
+        // Follow the order the pages were actually built in; the device type is only asked for
+        // before onViewCreated has built any pages.
+        boolean isTablet = tabletPageOrder != null ? tabletPageOrder : DeviceUtils.isTablet(getActivity());
+        return isTablet ? 1 : 0;
+    }
+
+    private int getNewsPagePosition() {
+        return getSubscriptionPagePosition() == 0 ? 1 : 0;
     }
 
     @Override
